Web items of a series can only be stored one at a time. Each write replaces the row with the same id, but nothing ever drops an item the server stops listing for the series, so removed items stay stored and keep being read back with the series.

We need a way to store a series' complete item list in one call, so the stored set ends up exactly matching the report and no stale items remain. The call should also say how many of the items are new to the series. We also need a way to read a series' stored items back in their order.

Today `savePage` builds a `ContentValues` of every web_url column from one `News`, deletes the row with the same id and inserts the new one. The result is an upsert keyed on id and nothing more. `getPageFromCursor` is the mirror: it turns the current web_url row into a `News`, with the series id supplied by the caller. Nothing here touches the set of rows a series holds. Parsing code calls `savePage` once per item it receives, and the repository reads rows back through `getPageFromCursor`.

The gap follows from that upsert shape. Say series 7 has items 101, 102 and 103 stored, and the server now reports 102 and 104. The caller writes 102 and 104 one by one, so web_url ends up holding 101, 102, 103 and 104 for series 7. Items 101 and 103 were withdrawn on the server but stay stored indefinitely, and any read of the series by series_id still returns them. The file is where the web_url columns are written and read, so replacing a series' set belongs here rather than in each caller.

I want one call that takes the series id and its full reported list. It drops the series' stored items that are not in the list, writes every listed item, and returns how many listed items the series did not hold before. With the example above it leaves only 102 and 104 under series 7 and returns 1. The count mirrors what `updateSeries` already does for books: the caller gets a number it can show as new.

The simplest correct removal is to delete every row with that series_id first and then write the listed items. The alternative is a "id NOT IN (...)" clause built from the list's ids. That means assembling a placeholder string of variable length, and it gains nothing: each listed item is rewritten anyway, so deleting it first costs one row that is immediately reinserted. The plain series_id delete is also what the reading side already filters on, since `getPageFromCursor` receives the series id from its caller.

To write rows I do not want a second copy of the thirty-odd column puts. I split `savePage` into two private pieces. The first fills a `ContentValues` from a `News`, keeping every column exactly as `savePage` writes it today. The second deletes by id and inserts. `savePage` itself keeps its signature and behaviour: it fills fresh values and writes them, so its existing callers get the same rows as now. The new list method reuses one `ContentValues`, clearing it per item, the same reuse pattern `saveReadRecord` documents.

The writing helper reads the id back out of the values with `getAsString("id")` rather than taking it as a parameter. That keeps the delete's argument identical to what `String.valueOf(page.webUrlId)` produced before, whatever numeric type `webUrlId` has. It also means the helper cannot be handed an id that disagrees with the row it inserts.

For the same reason, the new-item count compares ids as strings. I query the series' stored ids with `c.getString(0)` and compare them with `String.valueOf(page.webUrlId)`. SQLite returns an integer column's text form as plain digits, so 101 stored matches 101 reported, and I never depend on the field's Java type. The cursor follows the pattern `updateSeries` uses: a null check, `moveToNext`, then `dc.closeCursor(c)`, which that method already calls with a cursor that may be null.

The list is written under the series the caller names, not the `seriesId` each `News` carries. After filling the values I overwrite series_id with the argument. Otherwise an item whose own seriesId differs would be deleted from the series by the bulk delete and reinserted somewhere else, and the stored set would no longer match the report. As a consequence, an item that was stored under another series moves to this one, because the per-id delete removes its old row. I think that is right: the report says the item now belongs here.

Duplicates in the list are harmless for storage, because the second write of an id deletes the first row and inserts again. For the count I track the ids already seen in this call, so a list [104, 104] against a series that lacked 104 stores one row and returns 1, not 2. A listed id that was already stored contributes nothing. With stored {101, 102, 103} and a report of [102, 104], the return is 1.

A null list means nothing is known about the series, so the method returns 0 and touches nothing. An empty list is a real report of "no items", so it deletes the series' rows and returns 0. I state both in the doc comment, because a caller that passes an empty list after a failed parse would wipe the series, and that should be a visible contract rather than a surprise.

For reading, I add a method that queries web_url by series_id ordered by web_order and maps each row through `getPageFromCursor`. It returns an empty list when there are none. I pass null columns so every column `getPageFromCursor` looks up is present. `DbConnection.query` probably passes that straight through to SQLite, where null means all columns; that still has to be checked. Ordering by web_order matches the column `savePage` fills from `page.order`, which is probably the order the series presents its items in. This needs `ArrayList`, and the id sets need `HashSet` and `Set`, so the imports grow by those three from java.util. I use explicit type arguments rather than the diamond to stay safe with older source levels.

Nothing else in the file changes. `saveReadRecord`, `markBooksChanged` and `updateSeries` are untouched. The class comment gains a mention that items can be stored singly or as a series' whole list, and the `savePage` comment stays true as written. I do not wrap the delete and the writes in a transaction, because I do not know that `DbConnection` exposes one. Callers that already run inside one, as the parser probably does, keep that guarantee.

A test should pin down several things. Stored {101, 102, 103} plus a report of [102, 104] leaves exactly {102, 104} and returns 1. An empty list clears the series, and null leaves it untouched. A duplicated new id counts once. An item carrying a different seriesId ends up under the given series. `savePage` alone still writes the same row as before. On the reading side, a test should check that items come back sorted by web_order and that a series with no rows yields an empty list.

@@ -8,11 +8,14 @@
 import com.bravano.vvportal.entity.PageInfo;
 import com.bravano.vvportal.model.News;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The web items (web_url) of the store's series, the member's read records (read_record) and the
- * updates of stored series and books that the server reports.
+ * The web items (web_url) of the store's series, stored one by one or as a series' whole list, the
+ * member's read records (read_record) and the updates of stored series and books that the server reports.
  */
 public class PageFetcher {
 
@@ -35,6 +38,49 @@
     /** Writes the web item's row, replacing the stored one with the same id. */
     public void savePage(DbConnection dc, News page) {
         ContentValues cv = new ContentValues();
+        putPage(cv, page);
+        writePage(dc, cv);
+    }
+
+    /**
+     * Writes the series' web items as its whole stored list: the series' stored items that pages
+     * no longer holds are dropped, and each item of pages is stored under seriesId, replacing the
+     * stored one with the same id. An empty pages leaves the series without items; a null pages
+     * leaves everything as it is. Returns how many items of pages the series did not hold before,
+     * each id counted once.
+     */
+    public int savePages(DbConnection dc, int seriesId, List<News> pages) {
+        if (pages == null) {
+            return 0;
+        }
+        String[] args = new String[]{String.valueOf(seriesId)};
+        Set<String> storedIds = new HashSet<String>();
+        Cursor c = dc.query("web_url", new String[]{"id"}, "series_id =?", args, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                storedIds.add(c.getString(0));
+            }
+        }
+        dc.closeCursor(c);
+        dc.delete("web_url", "series_id =?", args);
+        Set<String> writtenIds = new HashSet<String>();
+        int newCount = 0;
+        ContentValues cv = new ContentValues();
+        for (News page : pages) {
+            String id = String.valueOf(page.webUrlId);
+            if (writtenIds.add(id) && !storedIds.contains(id)) {
+                newCount++;
+            }
+            cv.clear();
+            putPage(cv, page);
+            cv.put("series_id", seriesId);
+            writePage(dc, cv);
+        }
+        return newCount;
+    }
+
+    /** Puts the web item's columns into cv, under the series the item names. */
+    private void putPage(ContentValues cv, News page) {
         cv.put("id", page.webUrlId);
         cv.put("series_id", page.seriesId);
         cv.put("title", page.title);
@@ -70,7 +116,11 @@
         cv.put("show_source", page.showSource);
         cv.put("show_time", page.showTime);
         cv.put("read_count", page.readCount);
-        dc.delete("web_url", "id =?", new String[]{String.valueOf(page.webUrlId)});
+    }
+
+    /** Writes the web item's row held in cv, replacing the stored one with the same id. */
+    private void writePage(DbConnection dc, ContentValues cv) {
+        dc.delete("web_url", "id =?", new String[]{cv.getAsString("id")});
         dc.insert("web_url", null, cv);
     }
 
@@ -114,6 +164,20 @@
                 c.getInt(c.getColumnIndex("read_count")));
     }
 
+    /** Reads the series' stored web items in their web_order; empty if the series has none. */
+    public List<News> getSeriesPages(DbConnection dc, int seriesId) {
+        List<News> pages = new ArrayList<News>();
+        Cursor c = dc.query("web_url", null, "series_id =?", new String[]{String.valueOf(seriesId)},
+                null, null, "web_order");
+        if (c != null) {
+            while (c.moveToNext()) {
+                pages.add(getPageFromCursor(c, seriesId));
+            }
+        }
+        dc.closeCursor(c);
+        return pages;
+    }
+
     /**
      * Writes the current member's read record of the book: the page position and when it was read.
      * values is cleared first, so the caller may reuse one instance.
